The DB2 restore options panel does not keep the dirty flag of its DB2Data honest. Moving the date or time of a point-in-time roll-forward changes the settings but leaves them marked clean, so the new recovery point can be overlooked by anything that trusts the flag. In the other direction, a notification that changes nothing, such as the parallelism field echoing the value just loaded or a roll-forward choice being picked again, marks them dirty. We want the flag set exactly when a user's edit changes a stored setting, with the stored values otherwise kept as they are today.

The panel edits a DB2Data in place, and isDirty is the only sign it gives that the user has changed something. The class comment promises that the text, item and action listeners all write an edit back and set the flag. When I compare that promise with the listeners, it fails in both directions: one listener never sets the flag, and the other two set it whether or not anything has changed.

The missing case is the worse one. ActionEventHandler answers both spinners. For the date it replaces thePointInTime and reapplies hours and minutes; for the time it adjusts the existing object. Neither branch touches isDirty. The recovery point is arguably the most consequential value on this form, and it is the one whose change goes unannounced.

Take a DB2Data loaded with isRollFwrdPointInTime true and a time of 14:30. The user moves the time spinner to 16:45. Under the present code thePointInTime becomes 16:45 and isDirty stays false. With the new handler the model receives the same 16:45 and isDirty becomes true. Picking the point-in-time choice afresh does mark the model today, which hides the gap for anyone who selects the mode and never touches the spinners again.

The opposite fault lives in textValueChanged and itemStateChanged, which set isDirty on every recognised event. AWT text listeners also hear about text set by the program, and once a field is on screen that notification normally arrives through the event queue, after the caller has moved on. Loading the panel calls setText on theMplexITF with the stored Multiplexing, so the echo can arrive after the load has cleared the flag.

With Multiplexing stored as 4, the field is set to "4", the late event reads 4 back through getNum, and the present code stores 4 over 4 and declares the model dirty. After the change the handler compares 4 with 4, stores it, and leaves the flag alone. If the user then types 6, the comparison differs and the flag goes up as before.

One option is a flag that silences every listener while values are being loaded. It is simple, but it cannot cover the text fields, because their notification may come after loading has ended and the silence is already lifted. Comparing the incoming value with the stored one works whenever the event arrives, so that is the rule I use for text, number and checkbox edits.

I still perform the assignment unconditionally and make only the flag conditional. That way the model holds the same values it holds today after any event. It matters for a user name or password stored as null: the field shows an empty string, and a late echo writes that empty string into the model. I keep the write but treat null and empty as the same text, since nobody has typed anything, so the echo does not count as an edit.

Checkbox events follow the same rule. If isOnline is already false and an event arrives from theOfflineCB while it is selected, the present code writes false again and sets isDirty. The new code sees that the stored value already agrees and leaves the flag as it was. It never lowers the flag, so an earlier genuine edit is not forgotten because a harmless event follows it.

The three roll-forward branches are near copies: each sets the same two booleans and enables or disables the same two spinners. Testing for a change in each copy would triple the comparison, so I bring them together in one method that takes the wanted mode, applies it, and reports whether either boolean moved. The branches still check getState first, so a deselected choice does nothing to the mode. Such an event no longer marks the model either, because it alters no field.

Choosing point in time still rebuilds thePointInTime from the spinners each time, even when the mode is already selected. I do not let that rebuild raise the flag by itself. The change of mode raises it on a first selection, and any spinner movement has already raised it through the action handler. Re-picking the same mode is therefore quiet while the model and the spinners remain in step.

For the spinners I deliberately avoid comparing dates. I do not know whether getDate hands back a fresh object or one the spinner keeps; if it were the latter, the old and new values would be the same object and a real edit would look like no edit. An action from a spinner outside loading is treated as an edit, which errs on the side of marking the model.

That leaves the moment when the panel itself calls setDate and setTime. If a spinner raises its action from those calls, the handler would now mark a freshly loaded model as dirty. It could also do something worse: with 14:30 being loaded while the time spinner still shows 09:15, a notification from setDate would write 09:15 into the model before setTime reads it. I therefore have the handler ignore events during those two calls, and clear that state in a finally block so that a failing setDate cannot leave the handler deaf. This assumes the spinners notify directly rather than through the queue, which still has to be checked against their code.

For callers, the card that hosts the panel keeps constructing it and calling refresh with its DB2Data exactly as now, and no public signature changes. The visible difference is isDirty itself: true after a spinner move, and no longer true after an event that alters nothing. Whatever reads the flag is probably the code that decides whether to carry these options into the job, and it is worth confirming that nothing there relies on the spurious setting.

A test should load a model, send a text event from theMplexITF without changing its text, and expect isDirty to remain false; then change the text, send the event, and expect true. It should re-send an event from the selected roll-forward choice and expect no mark, switch to another choice and expect one, and fire an action from each spinner and expect both the new time and a raised flag. A null user name shown as empty deserves its own case, as does a dirty model that stays dirty after a harmless event.

@@ -3,9 +3,9 @@
  * labelled groups for database user credentials, online or offline availability, restore type,
  * roll-forward mode with a point-in-time date and time, and extra flags plus a parallelism count,
  * all inside a scrolling FormPanel. refresh loads a DB2Data into the controls and clears its dirty
- * flag. The text, item and action listeners then write each user edit back into that same object
- * and set isDirty. Because the listeners dereference theDB2Data, refresh must run before the user
- * can edit.
+ * flag. The text, item and action listeners then write each user edit back into that same object,
+ * and set isDirty when the edit changes a setting. Because the listeners dereference theDB2Data,
+ * refresh must run before the user can edit.
  */
 package cai.arcserve.restore;
 
@@ -72,6 +72,11 @@
 	 * been called first.
 	 */
 	DB2Data theDB2Data=null;
+	/**
+	 * True only while refresh loads the date and time spinners, so that an action they raise in
+	 * response is not taken for a user edit.
+	 */
+	private boolean isLoadingSpinners=false;
 	FormPanel theFormPanel;
 	/**
 	 * Controls are appended in the order keyboard focus should visit them, and the whole vector is
@@ -332,77 +337,70 @@
 
 	/**
 	 * Copies the edited field's current text, or parsed number for parallelism, into the model and
-	 * marks it dirty; events from any other source are ignored.
+	 * marks it dirty if that differs from what was stored; events from any other source are
+	 * ignored. The comparison matters because setText in refresh raises text events as well, and
+	 * they can arrive after refresh has returned.
 	 */
 	public void textValueChanged(TextEvent e) {
+		boolean isChanged=false;
 		if (e.getSource()==theUserNameTF) {
+			isChanged=!isSameText(theDB2Data.theDBUserName,theUserNameTF.getText());
 			theDB2Data.theDBUserName=theUserNameTF.getText();
+		} else if (e.getSource()==theUserPasswordTF) {
+			isChanged=!isSameText(theDB2Data.theDBPassword,theUserPasswordTF.getText());
+			theDB2Data.theDBPassword=theUserPasswordTF.getText();
+		} else if (e.getSource()==theMplexITF) {
+			isChanged=(theDB2Data.Multiplexing!=theMplexITF.getNum());
+			theDB2Data.Multiplexing=theMplexITF.getNum();
+		}
+		if (isChanged) {
 			theDB2Data.isDirty=true;
-		} else if (e.getSource()==theUserPasswordTF) {
-			theDB2Data.theDBPassword=theUserPasswordTF.getText();
-			theDB2Data.isDirty=true;
-		} else if (e.getSource()==theMplexITF) {
-			theDB2Data.Multiplexing=theMplexITF.getNum();
-			theDB2Data.isDirty=true;
 		}
 	}
 	
 	/**
-	 * Maps each checkbox event to model fields and sets isDirty; for grouped choices it reads the
-	 * checkbox state rather than trusting the event alone.
+	 * Maps each checkbox event to model fields and sets isDirty if one of them changes; for
+	 * grouped choices it reads the checkbox state rather than trusting the event alone.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		boolean isChanged=false;
 		if (e.getSource() == theOnlineCB){
+			isChanged=(theDB2Data.isOnline!=theOnlineCB.getState());
 			theDB2Data.isOnline=theOnlineCB.getState();
-			theDB2Data.isDirty=true;
 		} else if (e.getSource()==theOfflineCB) {
+			// Offline is the inverse of isOnline, so equal values mean the model is out of date.
+			isChanged=(theDB2Data.isOnline==theOfflineCB.getState());
 			theDB2Data.isOnline=!theOfflineCB.getState();
-			theDB2Data.isDirty=true;
 		} else if  ( (e.getSource() == theSingleImgCB) || (e.getSource() == theIncrementalCB) ) {
+			isChanged=(theDB2Data.isIncremental!=theIncrementalCB.getState());
 			theDB2Data.isIncremental=theIncrementalCB.getState();
-			theDB2Data.isDirty=true;
 		} else if (e.getSource() == theDoNotRollFwrdCB){
-			// State is checked so only a selection, not a deselection, clears both roll-forward
-			// flags and disables the spinners; isDirty is set in either case.
+			// State is checked in all three roll-forward branches so only a selection, not a
+			// deselection, switches the mode.
 			if (theDoNotRollFwrdCB.getState()){
-				theDB2Data.isRollFwrdEndOfLogs=false;
-				theDB2Data.isRollFwrdPointInTime=false;
-				theDateDS.setEnabled(false);
-				theTimeTS.setEnabled(false);
+				isChanged=selectRollFwrd(false,false);
 			}
-			theDB2Data.isDirty=true;
 		} else if (e.getSource() == theRollFwrdEndOfLogsCB){
 			if (theRollFwrdEndOfLogsCB.getState()){
-				theDB2Data.isRollFwrdEndOfLogs=true;
-				theDB2Data.isRollFwrdPointInTime=false;
-				theDateDS.setEnabled(false);
-				theTimeTS.setEnabled(false);
+				isChanged=selectRollFwrd(true,false);
 			}
+		} else if (e.getSource() == theRollFwrdPointInTimeCB) {
+			if (theRollFwrdPointInTimeCB.getState()) {
+				isChanged=selectRollFwrd(false,true);
+			}
+		} else if (e.getSource() == theOverwriteExistingLogCB) {
+			isChanged=(theDB2Data.isOverwriteExistingLog!=theOverwriteExistingLogCB.getState());
+			theDB2Data.isOverwriteExistingLog=theOverwriteExistingLogCB.getState();
+		} else if (e.getSource() == theWithoutDataLinkCB) {
+			isChanged=(theDB2Data.isWithoutDataLink!=theWithoutDataLinkCB.getState());
+			theDB2Data.isWithoutDataLink=theWithoutDataLinkCB.getState();
+		} else if (e.getSource() == theRestoreHistFileCB) {
+			isChanged=(theDB2Data.isRestoreHistFile!=theRestoreHistFileCB.getState());
+			theDB2Data.isRestoreHistFile=theRestoreHistFileCB.getState();
+		}
+		if (isChanged) {
 			theDB2Data.isDirty=true;
-		} else if (e.getSource() == theRollFwrdPointInTimeCB) {
-			// Selecting point in time enables the spinners and builds thePointInTime from the
-			// spinner date with hours and minutes taken from the time spinner, so 14 and 30 on the
-			// time spinner become 14:30 on that date.
-			if (theRollFwrdPointInTimeCB.getState()) {
-				theDB2Data.isRollFwrdEndOfLogs=false;
-				theDB2Data.isRollFwrdPointInTime=true;
-				theDateDS.setEnabled(true);
-				theTimeTS.setEnabled(true);
-				theDB2Data.thePointInTime=theDateDS.getDate();
-				theDB2Data.thePointInTime.setHours(theTimeTS.getHours());
-				theDB2Data.thePointInTime.setMinutes(theTimeTS.getMinutes());
-			}	
-			theDB2Data.isDirty=true;
-		} else if (e.getSource() == theOverwriteExistingLogCB) {
-			theDB2Data.isOverwriteExistingLog=theOverwriteExistingLogCB.getState();
-			theDB2Data.isDirty=true;
-		} else if (e.getSource() == theWithoutDataLinkCB) {
-			theDB2Data.isWithoutDataLink=theWithoutDataLinkCB.getState();
-			theDB2Data.isDirty=true;
-		} else if (e.getSource() == theRestoreHistFileCB) {
-			theDB2Data.isRestoreHistFile=theRestoreHistFileCB.getState();
-			theDB2Data.isDirty=true;
-		}	
+		}
 	}
 
 
@@ -435,8 +433,13 @@
 		 theTimeTS.setEnabled(theDB2Data.isRollFwrdPointInTime);
 		 // thePointInTime feeds both spinners, so the model needs a usable date here even when
 		 // point in time is off.
-		 theDateDS.setDate(theDB2Data.thePointInTime);
-		 theTimeTS.setTime(theDB2Data.thePointInTime);
+		 isLoadingSpinners=true;
+		 try {
+			 theDateDS.setDate(theDB2Data.thePointInTime);
+			 theTimeTS.setTime(theDB2Data.thePointInTime);
+		 } finally {
+			 isLoadingSpinners=false;
+		 }
 		 theOverwriteExistingLogCB.setState(theDB2Data.isOverwriteExistingLog);
 		 theWithoutDataLinkCB.setState(theDB2Data.isWithoutDataLink);
 		 theMplexITF.setText(String.valueOf(theDB2Data.Multiplexing));
@@ -472,6 +475,52 @@
 		theRestoreHistFileCB.requestFocus();
 	}
 
+	/**
+	 * Switches the model to the given roll-forward mode, both false meaning no roll-forward, and
+	 * enables the spinners only for point in time. Returns whether the mode differs from the one
+	 * stored before.
+	 */
+	private boolean selectRollFwrd(boolean isEndOfLogs,boolean isPointInTime) {
+		boolean isChanged=(theDB2Data.isRollFwrdEndOfLogs!=isEndOfLogs)
+			|| (theDB2Data.isRollFwrdPointInTime!=isPointInTime);
+		theDB2Data.isRollFwrdEndOfLogs=isEndOfLogs;
+		theDB2Data.isRollFwrdPointInTime=isPointInTime;
+		theDateDS.setEnabled(isPointInTime);
+		theTimeTS.setEnabled(isPointInTime);
+		if (isPointInTime) {
+			storePointInTime();
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Builds thePointInTime from the spinner date with hours and minutes taken from the time
+	 * spinner, so 14 and 30 on the time spinner become 14:30 on that date.
+	 */
+	private void storePointInTime() {
+		theDB2Data.thePointInTime=theDateDS.getDate();
+		storeTimeOfDay();
+	}
+
+	/**
+	 * Edits the existing thePointInTime in place, so that object must already exist.
+	 */
+	private void storeTimeOfDay() {
+		theDB2Data.thePointInTime.setHours(theTimeTS.getHours());
+		theDB2Data.thePointInTime.setMinutes(theTimeTS.getMinutes());
+	}
+
+	/**
+	 * Compares a stored text with the text in its field; a stored null is shown as an empty field,
+	 * so the two count as the same.
+	 */
+	private static boolean isSameText(String aStored,String aShown) {
+		if (aStored==null) {
+			return aShown.length()==0;
+		}
+		return aStored.equals(aShown);
+	}
+
 
 	/**
 	 * Leaves a 1-pixel border around the scroll pane.
@@ -481,21 +530,22 @@
 	}
 	
 	/**
-	 * Keeps thePointInTime in step with the spinners while they are enabled.
+	 * Keeps thePointInTime in step with the spinners while they are enabled and marks the model
+	 * dirty; actions raised while refresh loads the spinners are ignored.
 	 */
 	class ActionEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (isLoadingSpinners) {
+				return;
+			}
 			if ( e.getSource()==theDateDS) {
 					// A date change replaces the model's date object, so hours and minutes are
 					// reapplied from the time spinner.
-					theDB2Data.thePointInTime=theDateDS.getDate();
-					theDB2Data.thePointInTime.setHours(theTimeTS.getHours());
-					theDB2Data.thePointInTime.setMinutes(theTimeTS.getMinutes());
-			} else if (e.getSource()==theTimeTS) { 
-					// A time change edits the existing thePointInTime in place, so that object
-					// must already exist.
-					theDB2Data.thePointInTime.setHours(theTimeTS.getHours());
-					theDB2Data.thePointInTime.setMinutes(theTimeTS.getMinutes());
+					storePointInTime();
+					theDB2Data.isDirty=true;
+			} else if (e.getSource()==theTimeTS) {
+					storeTimeOfDay();
+					theDB2Data.isDirty=true;
 			} 	
 		}
 	}
